The user-role multi-type list provider packs everything into one long getData: mode detection, lookup detection, the "too much data" rule and the dimtypenum enrichment. Two things in it behave badly. The over-limit tip fires only when the reported count is exactly one above the 100000 limit, so any larger count still shows rows. Lookup detection casts the show parameter to a list parameter unconditionally, so a view opened with any other show parameter fails. Please restructure getData into clear steps, reject every count above the limit, and treat a non-list show parameter as "not a lookup".

Today getData does five jobs in one body. It reads the isSearchMode entry from the page cache. It works out whether the list is an F7 lookup. It decides whether to query at all. It checks the row count against the platform limit. Finally it adds and fills a dimtypenum column on every row. It also writes the PERM_MAXCOUNT marker at four separate points. Each of those points repeats pageCache.put("PERM_MAXCOUNT", String.valueOf(...)) with the key spelled out literally, and getRealCount spells the same key a fifth time. Reading the method means tracking which exits reset the marker and which set it to the page size. That is easy to get wrong the next time someone touches it.

The first real defect is the threshold test. The code compares Long.valueOf(billDataCount) with PermHelperConst.CONST_100000 + 1 using Objects.equals, and the comment above it says so plainly: the tip fires only for a count of exactly CONST_100000 + 1. Any other count, larger or smaller, takes the normal path. The base query probably caps its count at limit plus one, and that is probably why equality was chosen. But nothing in these lines enforces that cap. If the count ever comes back as 100002 or more, the rows are shown, enriched and reported, which is exactly what the rule is meant to prevent. The intent stated by the Chinese comment is "if more than 100,000 rows, do not display", and that is a greater-than test, not an equality test.

The second defect is the lookup check. It does `ListShowParameter lsp = (ListShowParameter) fsp;` with no type check, then tests `null != lsp`. That null test can never be false, because fsp was already checked for null. A view whose show parameter is some other FormShowParameter subtype throws a ClassCastException here, before the search-mode decision is even made. The only caller I know of installs this provider from the user-role list plugin with its page cache and view, so in practice the parameter is probably a list parameter. Still, the cast is the wrong way to ask "is this a lookup". The useful answer for a non-list parameter is simply "no".

I take the approach the method's own comments already suggest. Each commented step becomes a small private method named after what it answers. isSearchMode reads the cache entry and compares it with "1". isLookUp does an instanceof check and then calls isLookUp on the list parameter. isOverLimit takes the bill data count. showOverLimitTip holds the notification with its resource key and text unchanged. fillDimTypeNum holds the control-type lookup and the row loop. markCount is the single place that writes the marker. The two cache keys, the entity number and the two field names become private constants, so the key that getRealCount reads is the same constant that markCount writes.

I considered a smaller fix that only swaps the equality for a comparison and replaces the cast with instanceof. That leaves the four scattered marker writes and the nested emptiness block in place. The next change to the count handling would then have to touch all of them again. Splitting the steps costs little, because every piece is already delimited by a comment, and the top-level method then reads as the rule it implements.

The new isOverLimit returns billDataCount > PermHelperConst.CONST_100000. For the count the old code did catch, 100001, that is still true. Every larger count now falls on the same side. A count of exactly 100000 stays false, as it was before, so a list with exactly the limit still shows its rows. The comparison uses the constant itself rather than the constant plus one, which also removes the Long.valueOf boxing and the reliance on Objects.equals between two boxed values of matching type.

Take two examples. With isSearchMode "1", a list show parameter that is not a lookup, a non-empty page and a bill data count of 100001, the old lines write 0 to PERM_MAXCOUNT, show the tip for 5000 ms and return an empty collection of the entity type. The new lines do exactly the same, in the same order: marker first, then the tip. With the count at 100002 instead, the old lines skip the tip, fill dimtypenum and write the page size to the marker, so getRealCount defers to the base count. The new lines write 0, show the tip and return the empty collection.

For lookup detection, take a view with isSearchMode "1" whose show parameter is a plain FormShowParameter. The old lines throw a ClassCastException from getData. The new lines evaluate isLookUp as false, run the query, and go through the normal threshold check and enrichment. With isSearchMode unset and that same parameter, the old lines still throw, because the cast comes before the mode test. The new lines write 0 and return the empty collection, just as they do for a non-lookup list parameter. A null show parameter keeps giving false, as before.

The control flow is otherwise unchanged, and I keep the ordering that matters. The early exit for "not search mode and not lookup" still writes 0 and returns new DynamicObjectCollection(type, null). The null-or-empty check now comes before the threshold check as a guard clause, where before it was the outer if. That is equivalent: getQueryResult().getBillDataCount() is still only consulted when the page has rows. A null or empty page still writes 0 and returns the collection it got, null included. The lookup path still never shows the tip, because the threshold call is still behind !isF7.

fillDimTypeNum keeps the enrichment as it is. It loads the map once per call with the all-null PermCtrlTypeReq and adds the dimtypenum property to the collection's shared type. For each row it copies itemclass back onto the row and sets dimtypenum to the control type's number, or to the raw itemclasstypefield value when the map has no entry. A row with itemclasstypefield X and no X key still gets dimtypenum X. The property name passed to DynamicSimpleProperty and to dyn.set comes from one constant, so the two can no longer drift apart.

Nothing a caller relies on changes shape. The two constructors, getBillDataCount, getMaxCount and getRealCount keep their signatures. The cache key value stays "PERM_MAXCOUNT" and the search-mode key stays "isSearchMode", since the list plugin probably writes the latter and may read the former. The notification text, its resource id "PermUserRoleMulTypeListProvider_0" and its project name stay identical. getRealCount still returns 0 for an absent or "0" marker and defers to super otherwise.

The comments need mending wherever they described the old mechanics. The comment that said the tip fires only for an exact count now says that any count above the limit triggers it. The lookup comment now covers a show parameter that is not a list parameter. The page-size comment and the empty-result comment move with their code. The file header still describes the behaviour correctly, so it stays.

A test should pin down the boundary around the threshold. A count of 100000 must return the enriched rows with a non-zero marker. Counts of 100001 and 100002 must both return an empty collection, write "0" and show the tip once. The same counts in lookup mode must return the rows and show no tip. A view whose show parameter is not a ListShowParameter must not throw. With isSearchMode absent it must return empty with marker "0". With isSearchMode "1" it must query. Finally, a row whose dimension type is missing from the control-type map must carry its raw type in dimtypenum.

@@ -30,6 +30,12 @@
 import kd.bos.util.StringUtils;
 
 public class PermUserRoleMulTypeListProvider extends ListDataProvider {
+    private static final String ENTITY_NUMBER = "perm_userrole_multype";
+    private static final String CACHE_KEY_MAXCOUNT = "PERM_MAXCOUNT";
+    private static final String CACHE_KEY_SEARCHMODE = "isSearchMode";
+    private static final String FIELD_DIMTYPE = "itemclasstypefield";
+    private static final String FIELD_DIMTYPENUM = "dimtypenum";
+
     private IPageCache pageCache;
     private IFormView view;
 
@@ -53,94 +59,99 @@
     public int getRealCount() {
         // The key is absent before any getData call, so the count is 0. Any other non-zero value
         // does not become the count itself; it only lets the base class count through.
-        String maxCount = pageCache.get("PERM_MAXCOUNT");
+        String maxCount = pageCache.get(CACHE_KEY_MAXCOUNT);
         return StringUtils.isEmpty(maxCount) || Objects.equals("0", maxCount) ? 0 : super.getRealCount();
     }
 
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
-        MainEntityType type = EntityMetadataCache.getDataEntityType("perm_userrole_multype");
+        MainEntityType type = EntityMetadataCache.getDataEntityType(ENTITY_NUMBER);
 
-
-        /*------判定是否是平台查询专用模式，获得isSearchMode方法-------*/
-        String isSearchMode = pageCache.get("isSearchMode");
-
-        /*-----判断是否为F7------*/
-        boolean isF7 = false;
-        // isF7 stays false when there is no show parameter. A lookup list is always queried and
-        // never gets the too-much-data tip.
-        FormShowParameter fsp = this.view.getFormShowParameter();
-        if (null != fsp) {
-            ListShowParameter lsp = (ListShowParameter) fsp;
-            if (null != lsp) {
-                isF7 = lsp.isLookUp();
-            }
-        }
-
+        boolean isF7 = isLookUp();
 
         /*------如果为非搜索模式，则不去执行查询（大于10万数据不查询）-------*/
-        if (!Objects.equals("1", isSearchMode) && !isF7) {
-
+        if (!isSearchMode() && !isF7) {
             // Outside search mode and outside a lookup, no query is run. The marker is set to 0 so
             // the counts report 0, and an empty collection of the entity type is returned.
-            this.pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
+            markCount(0);
             return new DynamicObjectCollection(type, null);
         }
         DynamicObjectCollection data = super.getData(start, limit);
 
+        if (null == data || data.isEmpty()) {
+            // Reached for a null or empty result. The marker is reset so the list reports 0.
+            markCount(0);
+            return data;
+        }
 
         /*--------在搜索模式下判断是否超过10万数据，若超过则不展示数据------*/
-        if (null != data && !data.isEmpty()) {
-            // The tip fires only when this count equals CONST_100000 + 1 exactly; any other count,
-            // larger or smaller, takes the normal path below.
-            int billDataCount = getQueryResult().getBillDataCount();
-            //isF7下面不显示数据量过大提示
-            if (!isF7
-                    && Objects.equals(Long.valueOf(billDataCount), PermHelperConst.CONST_100000 + 1)) {
+        //isF7下面不显示数据量过大提示
+        if (!isF7 && isOverLimit(getQueryResult().getBillDataCount())) {
+            markCount(0);
+            showOverLimitTip();
+            return new DynamicObjectCollection(type, null);
+        }
 
-                this.pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
-                this.view.showTipNotification(
-                        ResManager.loadKDString(
-                                "数据量过大，请先选择常用条件或右上角快速搜索，缩小查询范围。",
-                                "PermUserRoleMulTypeListProvider_0", "bos-permission-formplugin", new Object[0]),
-                        5000);
-
-                return new DynamicObjectCollection(type, null);
-            }
-
-
-
-            // Loaded once per call with an all-null request and used as a lookup from dimension
-            // type to control type for every row.
-            Map<String, PermCtrlType> entPermCtrlTypeMap = IsoDimHelper.getEntPermCtrlTypeMap(new PermCtrlTypeReq(null,
-                    null, null, null, null));
-
-            //扩展字段
-            DynamicObjectType dynamicObjectType = data.getDynamicObjectType();
-            // The property is added to the collection's type, which all the rows share, so every
-            // row below can hold dimtypenum.
-            dynamicObjectType.addProperty(new DynamicSimpleProperty("dimtypenum", String.class, ""));
-
-            for (DynamicObject dyn : data) {
-                String dimType = dyn.getString("itemclasstypefield");
-
-                //缓存集合字段
-                dyn.set("itemclass", dyn.getDynamicObject("itemclass"));
-
-                PermCtrlType permCtrlType = entPermCtrlTypeMap.get(dimType);
-                // Falls back to the raw dimension type when the map has no entry. For example, a
-                // row whose itemclasstypefield is X, with no X key in the map, gets dimtypenum X.
-                dyn.set("dimtypenum", null == permCtrlType ? dimType : permCtrlType.getNumber());
-
-            }
-            // Stores the size of the page just returned, not a total. It only serves as a non-zero
-            // marker so that getRealCount defers to the base class.
-            this.pageCache.put("PERM_MAXCOUNT", String.valueOf(data.size()));
-            return data;
-        }
-        // Reached for a null or empty result. The marker is reset so the list reports 0.
-        this.pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
+        fillDimTypeNum(data);
+        // Stores the size of the page just returned, not a total. It only serves as a non-zero
+        // marker so that getRealCount defers to the base class.
+        markCount(data.size());
         return data;
     }
+
+    private boolean isSearchMode() {
+        /*------判定是否是平台查询专用模式-------*/
+        return Objects.equals("1", pageCache.get(CACHE_KEY_SEARCHMODE));
+    }
+
+    private boolean isLookUp() {
+        /*-----判断是否为F7------*/
+        // Without a show parameter, or with one that is not a list show parameter, the view is not
+        // a lookup. A lookup list is always queried and never gets the too-much-data tip.
+        FormShowParameter fsp = this.view.getFormShowParameter();
+        return fsp instanceof ListShowParameter && ((ListShowParameter) fsp).isLookUp();
+    }
+
+    private boolean isOverLimit(int billDataCount) {
+        // Any count above CONST_100000 is too much data; a count equal to the limit still shows.
+        return billDataCount > PermHelperConst.CONST_100000;
+    }
+
+    private void showOverLimitTip() {
+        this.view.showTipNotification(
+                ResManager.loadKDString(
+                        "数据量过大，请先选择常用条件或右上角快速搜索，缩小查询范围。",
+                        "PermUserRoleMulTypeListProvider_0", "bos-permission-formplugin", new Object[0]),
+                5000);
+    }
+
+    private void fillDimTypeNum(DynamicObjectCollection data) {
+        // Loaded once per call with an all-null request and used as a lookup from dimension
+        // type to control type for every row.
+        Map<String, PermCtrlType> entPermCtrlTypeMap = IsoDimHelper.getEntPermCtrlTypeMap(new PermCtrlTypeReq(null,
+                null, null, null, null));
+
+        //扩展字段
+        DynamicObjectType dynamicObjectType = data.getDynamicObjectType();
+        // The property is added to the collection's type, which all the rows share, so every
+        // row below can hold dimtypenum.
+        dynamicObjectType.addProperty(new DynamicSimpleProperty(FIELD_DIMTYPENUM, String.class, ""));
+
+        for (DynamicObject dyn : data) {
+            String dimType = dyn.getString(FIELD_DIMTYPE);
+
+            //缓存集合字段
+            dyn.set("itemclass", dyn.getDynamicObject("itemclass"));
+
+            PermCtrlType permCtrlType = entPermCtrlTypeMap.get(dimType);
+            // Falls back to the raw dimension type when the map has no entry. For example, a
+            // row whose itemclasstypefield is X, with no X key in the map, gets dimtypenum X.
+            dyn.set(FIELD_DIMTYPENUM, null == permCtrlType ? dimType : permCtrlType.getNumber());
+        }
+    }
+
+    private void markCount(int count) {
+        this.pageCache.put(CACHE_KEY_MAXCOUNT, String.valueOf(count));
+    }
 }
